The rail settling test cannot catch several regressions. Its "a straight rail never curves" check can never fail, because the straight shape property has no curved values. No straight rail is ever shown turning towards, or climbing to, a neighbour. The helper reads back only the shape, so a settle that swaps the rail type or resets its other properties would still pass. The test should pin these cases down.

The first test gives every case a shape to place and compares the shape that `Rails.settle` returns. For `Blocks.POWERED_RAIL` the `settled` helper picks `BlockStateProperties.RAIL_SHAPE_STRAIGHT`. That property only holds straight and ascending shapes, so reading it back can never give `SOUTH_EAST` or any other curve. The assertion labelled "a straight rail never curves" therefore cannot fail for the reason its message gives. What it really checks is that a powered rail with rails to the east and to the south keeps the `NORTH_SOUTH` it was placed with. That is a useful check, but the label misdescribes it, and nothing shows that a straight rail settles at all.

A second gap sits in the helper. It calls `getValue(property)` on whatever `settle` returns and throws the rest away. If `settle` returned a plain rail for a powered one, or reset `POWERED` or `WATERLOGGED`, every assertion would still look only at the shape and pass. The placement fix depends on only the shape moving, so the helper should enforce that on every call instead of trusting each case to.

To fix the check itself, the helper first asserts that the returned state is still the same block, with `result.is(block)`. This runs before reading the property, because asking a plain rail for `RAIL_SHAPE_STRAIGHT` would throw rather than fail cleanly. It then asserts that the result equals the original state with only the settled shape applied. That catches any other property drifting. I prefer this to comparing single properties, because it covers properties the test never names.

For the missing cases, I keep the two-neighbour powered rail assertion and give it a message that says what it checks. Then, in a fresh world with a lone east-west neighbour to the east, a powered rail placed `NORTH_SOUTH` should settle to `EAST_WEST`, and so should a detector rail. Today nothing covers this. Under the new lines, a `settle` that skipped straight rails would return `NORTH_SOUTH` and fail. In the world with a rail raised to the north, the plain rail already gives `ASCENDING_NORTH` from `EAST_WEST`. The powered rail should give the same, since ascending shapes are valid straight shapes. A last fresh world with a rail raised to the east checks `ASCENDING_EAST` from `NORTH_SOUTH`. Without it, a mix-up between axes in the slope handling would go unnoticed.

Every fresh world is built through `Play.fresh()`, as the existing case does, so no neighbour leaks from one setup into the next. No assertion is dropped or loosened. The only changed text is the message on the two-neighbour check, and the helper's return value stays the bare shape, so the existing call sites read exactly as before.

@@ -40,11 +40,21 @@
         assertEquals(RailShape.EAST_WEST, settled(Blocks.RAIL, RailShape.NORTH_SOUTH));
         rail(AT.relative(Direction.SOUTH), RailShape.NORTH_SOUTH);
         assertEquals(RailShape.SOUTH_EAST, settled(Blocks.RAIL, RailShape.NORTH_SOUTH));
-        assertEquals(RailShape.NORTH_SOUTH, settled(Blocks.POWERED_RAIL, RailShape.NORTH_SOUTH), "a straight rail never curves");
+        assertEquals(RailShape.NORTH_SOUTH, settled(Blocks.POWERED_RAIL, RailShape.NORTH_SOUTH), "a straight rail between two neighbours keeps its shape");
+
+        level = Play.fresh().level;
+        rail(AT.relative(Direction.EAST), RailShape.EAST_WEST);
+        assertEquals(RailShape.EAST_WEST, settled(Blocks.POWERED_RAIL, RailShape.NORTH_SOUTH), "a straight rail still turns towards a lone neighbour");
+        assertEquals(RailShape.EAST_WEST, settled(Blocks.DETECTOR_RAIL, RailShape.NORTH_SOUTH));
 
         level = Play.fresh().level;
         rail(AT.relative(Direction.NORTH).above(), RailShape.NORTH_SOUTH);
         assertEquals(RailShape.ASCENDING_NORTH, settled(Blocks.RAIL, RailShape.EAST_WEST));
+        assertEquals(RailShape.ASCENDING_NORTH, settled(Blocks.POWERED_RAIL, RailShape.EAST_WEST), "a straight rail may still ascend");
+
+        level = Play.fresh().level;
+        rail(AT.relative(Direction.EAST).above(), RailShape.EAST_WEST);
+        assertEquals(RailShape.ASCENDING_EAST, settled(Blocks.RAIL, RailShape.NORTH_SOUTH));
     }
 
     @Test
@@ -68,7 +78,10 @@
         final BlockState state = block.defaultBlockState();
         final var property = state.hasProperty(BlockStateProperties.RAIL_SHAPE)
                 ? BlockStateProperties.RAIL_SHAPE : BlockStateProperties.RAIL_SHAPE_STRAIGHT;
-        return Rails.settle(level, AT, state.setValue(property, placed)).getValue(property);
+        final BlockState result = Rails.settle(level, AT, state.setValue(property, placed));
+        assertTrue(result.is(block), "settling keeps the rail type");
+        assertEquals(state.setValue(property, result.getValue(property)), result, "settling changes only the shape");
+        return result.getValue(property);
     }
 
     private void rail(final BlockPos pos, final RailShape shape) {
